A station file whose dpElements or registrationDataElements array holds an entry that is not a JSON object, such as null or a number, makes the import fail with a ClassCastException. Such a file should fail with a JSONException, like other malformed station content, so that callers face one kind of failure.

Both loops in the import fetch an entry with get and then cast it with "as JSONObject". JSONArray.get returns whatever the array holds, so the cast is the only type check, and it throws ClassCastException when the entry is a string, a number or an explicit null. The other reads here, such as getInt("index"), report bad content as JSONException, and the comment above the outer loop names that exception as the one that cancels the import. The surrounding code probably handles only JSONException, so a ClassCastException would reach the caller. TabsViewModel calls createStation directly, and it still has to be checked whether it catches anything itself.

I want getJSONObject in both loops, because it does the type check inside the JSON library and throws JSONException for an entry of the wrong type. Catching ClassCastException further out would also work, but it could hide a genuine programming error in the rest of the import. Skipping the bad entry would store a station with silently missing data, which contradicts the rule that a missing field cancels everything.

Take dpElements equal to [null]. At present get(0) returns JSONObject.NULL and the cast throws ClassCastException; with getJSONObject(0) the same file gives a JSONException. If an element has registrationDataElements equal to [7], get(0) returns a number and the cast fails in the same way, whereas getJSONObject(0) throws JSONException. An empty registrationDataElements array still runs no iterations, and a missing array still throws JSONException from getJSONArray. I also hold each array in a local, so that the loop bound and the typed read plainly use the same array.

Both comments need to say that an entry must be an object. A test should import one file with a null in dpElements and another with a number in registrationDataElements, then check that no ClassCastException escapes and that no station is stored. A well-formed file should import as it does today.

@@ -144,11 +144,13 @@
 
                     val dpElements = RealmList<DPElement>()
                     // dpElements and every field read from each element are required; a missing
-                    // one throws JSONException and cancels the whole import. The list is built new
-                    // and replaces the station's list after the loop.
-                    for (i in 0 until json.getJSONArray("dpElements").length()) {
-
-                        val jsonDPElement = json.getJSONArray("dpElements").get(i) as JSONObject
+                    // one, or an entry that is not a JSON object, throws JSONException and cancels
+                    // the whole import. The list is built new and replaces the station's list
+                    // after the loop.
+                    val jsonDPElements = json.getJSONArray("dpElements")
+                    for (i in 0 until jsonDPElements.length()) {
+
+                        val jsonDPElement = jsonDPElements.getJSONObject(i)
                         val dpElement = realm.createObject(DPElement::class.java)
 
                         dpElement.index = jsonDPElement.getInt("index")
@@ -186,10 +188,12 @@
                         val registrationDataElements = RealmList<RegistrationDataElement>()
 
                         // Each element must carry a registrationDataElements array, which may be
-                        // empty; every field of its records is required.
-                        for (j in 0 until jsonDPElement.getJSONArray("registrationDataElements").length()) {
-
-                            val jsonRegistrationDataElement = jsonDPElement.getJSONArray("registrationDataElements").get(j) as JSONObject
+                        // empty. Each of its entries must be a JSON object with every field
+                        // present; anything else throws JSONException as well.
+                        val jsonRegistrationDataElements = jsonDPElement.getJSONArray("registrationDataElements")
+                        for (j in 0 until jsonRegistrationDataElements.length()) {
+
+                            val jsonRegistrationDataElement = jsonRegistrationDataElements.getJSONObject(j)
                             val registrationDataElement = realm.createObject(RegistrationDataElement::class.java)
 
                             registrationDataElement.index = jsonRegistrationDataElement.getInt("index")
